When SDSBusinessTripRequestServicesGetAlternateWorkerResponse goes through an Android parcel, only the worker list survives. Every reply child collected in any is silently lost, so the restored object has fewer properties than the one that was sent. Extras should cross the parcel along with response, in their original order, keeping their name, namespace and value, including nested SOAP elements and their attributes. Parcelling must not start failing because of an extra: one whose value, or any value nested inside it, cannot be carried is left out whole, as happens today.

Besides the raw source, the class keeps two things from a reply: response, and the list any of children that nothing else claimed. The header comment promises a property layout with response at index 0 followed by the extras, and the comment on any says they sit at indexes 1 and up. The parcel code does not honour that layout. writeToParcel writes response and stops, and the constructor taking a Parcel reads response and stops, so any comes back as the empty list its initialiser creates.

Take a reply with a worker list and one extra named hasMore, whose value is a SoapPrimitive holding the text true. Before the crossing any has one entry, so by the documented layout the object has two properties. Under the present lines the parcel holds only response, and the restored object has an empty any and one property. Nothing signals the loss. Under the new lines the parcel holds response, the count 1, and then the entry, so the restored any again has one entry named hasMore whose primitive reads true.

The obvious short cut is to hand the whole list to writeValue. PropertyInfo is serializable, so this looks as if it should work, but the values inside are the trouble. SoapObject and SoapPrimitive are neither parcelable nor, as far as I know the library, serializable, so the write would throw as soon as a real extra turned up. That would turn a quiet loss into a crash, which is worse.

So I write the extras out field by field. Each entry carries its name, its namespace, its type and then a small integer saying which form the value takes. A SoapObject is written as its own namespace and name, its children and its attributes. A SoapPrimitive is written as namespace, name, text and attributes. Everything else goes through writeValue as a plain value. Because a child of a SoapObject is itself a PropertyInfo, the same routine calls itself for children, and nesting needs no separate path.

Some values still have no safe form. writeValue throws on an object of a type it does not know, and any is a public list of entries whose values can be any object. The task rules out new failures, so I check each value before writing anything for it. canParcel accepts null, SoapPrimitive, Parcelable, String, Number and Boolean, and accepts a SoapObject only when all of its children are acceptable. An extra that fails the check is skipped completely.

I prefer skipping to writing the entry with a null value. A null would look like a genuine empty element to whoever reads the restored object, while a missing entry is what a reader gets today. I also reject the entire extra when one nested child is unsuitable, because half an element is misleading in the same way. The count is taken from the filtered list, so the reading side never expects an entry that was not written.

As a second example, suppose any holds hasMore as above, followed by an entry whose value is a java.util.Date. Today neither survives. With the new lines canParcel returns true for the primitive and false for the date, since a Date is none of the accepted kinds, so the count written is 1 and only hasMore comes back. I could widen the check to every Serializable, but a serializable container can hold something that is not, and then the write throws again. The narrower set is the safer rule.

The type of an entry needs some care. PropertyInfo.type is declared as Object, and in practice it is normally a Class, which writeValue can carry through serialization. A primitive class such as int.class is the exception: when a parcel is read back with a class loader, the class is probably looked up by name, and that lookup fails for primitives. So I write the type only when it is a non-primitive class, and otherwise write null. On reading, a null leaves the default type that PropertyInfo sets for itself.

Attributes on SOAP nodes arrive from XML as text, so I write namespace, name and the value's text and rebuild an AttributeInfo from them. A null attribute value stays null. If someone attaches a non-text attribute value by hand, it comes back as its string form. The same holds for a SoapPrimitive, whose value I take through toString; for parsed replies that is the text that came in.

Two things are deliberately not carried. The flags and element type of a PropertyInfo stay at their defaults after the crossing, since the layout is about names, namespaces, types and values. Text that sits directly inside a SoapObject next to its children is not copied either, because whether the object exposes it probably depends on the library version. The raw source is still not kept, and the comment in writeToParcel goes on saying so.

The reading order has to mirror the writing order exactly, because a parcel has no field names. The constructor reads response first, then the count, then each entry through readExtra, and response keeps its place at the front. Both sides live in this class, so they change together. A parcel is a transport format and not something to store, so I do not add a version marker.

The class is also Serializable and the lines around its declaration show no explicit serial version, so the default one is probably computed from its members. Private methods and private static fields do not enter that computation, which is why every helper and constant I add is private. The envelope class refers to this type only by its class literal, and that keeps compiling because neither the class name nor any existing member changes.

What I still have to check is which values envelope.getAny leaves in the entries. If it hands back ksoap2 nodes or plain strings, as is probable, ordinary replies are fully covered. If it produces some object type that canParcel does not accept, those extras fail canParcel and are dropped as they are now, so the worst case is today's behaviour and not an exception.

A test should write an instance to a Parcel, rewind it and restore it through CREATOR. It should cover an empty any, a primitive with an attribute, and a SoapObject containing another SoapObject, checking order, names, namespaces, types and text. One more case should mix an unsupported value between two good extras and assert that the two survive in order. Putting another value after the object in the same parcel and reading it back would show that the two sides consume exactly the same data.

@@ -3,7 +3,7 @@
  * it back out for ksoap2 serialization and Android parcels. loadFromSoap passes each child of a
  * SoapObject to loadProperty. Children that loadProperty does not claim go into any.
  * getPropertyCount, getProperty and getPropertyInfo agree on a layout with response at index 0
- * followed by the extras.
+ * followed by the extras. A parcel carries response and every extra whose value can be parcelled.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -22,13 +23,19 @@
 
 public class SDSBusinessTripRequestServicesGetAlternateWorkerResponse extends AttributeContainer implements KvmSerializable, Serializable, Parcelable {
 
+    // Written ahead of each extra's value to tell readExtra which form follows.
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_PRIMITIVE = 1;
+    private static final int VALUE_OBJECT = 2;
+
     /**
      * Raw input for getOriginalXmlSource. It is transient, so Java serialization skips it.
      */
     private transient Object __source;
     public SDSAlternateWorkerList response;
     /**
-     * Unclaimed children in arrival order, exposed at property indexes 1 and up.
+     * Unclaimed children in arrival order, exposed at property indexes 1 and up. Those that
+     * canParcel rejects are missing after a parcel crossing.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -36,10 +43,14 @@
     }
 
     /**
-     * Restores only response, in step with writeToParcel.
+     * Restores response and then the extras, in step with writeToParcel.
      */
     protected SDSBusinessTripRequestServicesGetAlternateWorkerResponse(Parcel in) {
-        response = (SDSAlternateWorkerList) in.readValue(getClass().getClassLoader());
+        ClassLoader loader = getClass().getClassLoader();
+        response = (SDSAlternateWorkerList) in.readValue(loader);
+        int count = in.readInt();
+        for (int i = 0; i < count; i++)
+            any.add(readExtra(in, loader));
     }
 
     public static final Creator<SDSBusinessTripRequestServicesGetAlternateWorkerResponse> CREATOR = new Creator<SDSBusinessTripRequestServicesGetAlternateWorkerResponse>() {
@@ -143,7 +154,114 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only response crosses a parcel. Extras and the source are not kept.
+        // Extras without a parcel form are left out, and the source is not kept.
         parcel.writeValue(response);
+        ArrayList<PropertyInfo> extras = new ArrayList<PropertyInfo>();
+        for (PropertyInfo extra : any) {
+            if (canParcel(extra.getValue()))
+                extras.add(extra);
+        }
+        parcel.writeInt(extras.size());
+        for (PropertyInfo extra : extras)
+            writeExtra(parcel, extra);
+    }
+
+    /**
+     * A SoapObject qualifies only when all of its children do.
+     */
+    private static boolean canParcel(Object value) {
+        if (value instanceof SoapObject) {
+            SoapObject object = (SoapObject) value;
+            for (int i = 0; i < object.getPropertyCount(); i++) {
+                if (!canParcel(object.getPropertyInfo(i).getValue()))
+                    return false;
+            }
+            return true;
+        }
+        return value == null || value instanceof SoapPrimitive || value instanceof Parcelable
+                || value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static void writeExtra(Parcel parcel, PropertyInfo info) {
+        parcel.writeString(info.name);
+        parcel.writeString(info.namespace);
+        // Primitive classes cannot be looked up by name on the reading side.
+        boolean keepType = info.type instanceof Class && !((Class<?>) info.type).isPrimitive();
+        parcel.writeValue(keepType ? info.type : null);
+
+        Object value = info.getValue();
+        if (value instanceof SoapObject) {
+            SoapObject object = (SoapObject) value;
+            parcel.writeInt(VALUE_OBJECT);
+            parcel.writeString(object.getNamespace());
+            parcel.writeString(object.getName());
+            parcel.writeInt(object.getPropertyCount());
+            for (int i = 0; i < object.getPropertyCount(); i++)
+                writeExtra(parcel, object.getPropertyInfo(i));
+            writeAttributes(parcel, object);
+        } else if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            parcel.writeInt(VALUE_PRIMITIVE);
+            parcel.writeString(primitive.getNamespace());
+            parcel.writeString(primitive.getName());
+            parcel.writeString(primitive.toString());
+            writeAttributes(parcel, primitive);
+        } else {
+            parcel.writeInt(VALUE_PLAIN);
+            parcel.writeValue(value);
+        }
+    }
+
+    private static PropertyInfo readExtra(Parcel in, ClassLoader loader) {
+        PropertyInfo info = new PropertyInfo();
+        info.name = in.readString();
+        info.namespace = in.readString();
+        Object type = in.readValue(loader);
+        if (type != null)
+            info.type = type;
+
+        int kind = in.readInt();
+        if (kind == VALUE_OBJECT) {
+            SoapObject object = new SoapObject(in.readString(), in.readString());
+            int size = in.readInt();
+            for (int i = 0; i < size; i++)
+                object.addProperty(readExtra(in, loader));
+            readAttributes(in, object);
+            info.setValue(object);
+        } else if (kind == VALUE_PRIMITIVE) {
+            SoapPrimitive primitive = new SoapPrimitive(in.readString(), in.readString(), in.readString());
+            readAttributes(in, primitive);
+            info.setValue(primitive);
+        } else {
+            info.setValue(in.readValue(loader));
+        }
+        return info;
+    }
+
+    /**
+     * Attribute values travel as text, the form they have in the reply.
+     */
+    private static void writeAttributes(Parcel parcel, AttributeContainer container) {
+        int count = container.getAttributeCount();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            container.getAttributeInfo(i, attribute);
+            Object value = attribute.getValue();
+            parcel.writeString(attribute.namespace);
+            parcel.writeString(attribute.name);
+            parcel.writeString(value != null ? value.toString() : null);
+        }
+    }
+
+    private static void readAttributes(Parcel in, AttributeContainer container) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            attribute.namespace = in.readString();
+            attribute.name = in.readString();
+            attribute.setValue(in.readString());
+            container.addAttribute(attribute);
+        }
     }
 }
